A cash-out request can report two results. If the caller's `onSuccess` handler throws, the same request then goes to `onError`, so an approved cash code can look like a failed one and invite a second attempt. In the opposite case, a failure while a request is still being set up escapes entirely: no callback runs, and account or wallet creation never reaches its error dialog. Each validate, approve and requery request should produce exactly one callback, with exceptions from the handler itself left to surface. Setup failures should be reported like any other failed request, for accounts and wallets too.

The three cash-out methods, `validateCashCode`, `appproveCashCode` and `requeryTransaction`, share one shape. Each launches a coroutine on the main thread, creates a deferred request, awaits it inside a `try` block, and calls the `NetworkCallback` from inside that same block. The `catch` clauses below it call `callback.onError(e)`. That layout makes the `try` block guard two different things, the network exchange and the caller's own handling of the result.

The consequence is worst for approval. Suppose the server answers with a 2xx status and a body, and `onSuccess` throws an `IllegalStateException` while it updates the screen. The general `catch` receives that exception and passes it to `onError`. The caller has now been told that the approval succeeded and then that it failed, although the server has accepted the cash code. An agent who sees the failure last may well try again, and this is a flow where money is paid out.

The `else` branch has the same weakness. It calls `callback.onError(error!!)` inside the `try`, so if the handler throws while it deals with a server error, the `catch` calls `onError` a second time with the handler's own exception. The first message, which came from the server, is then probably replaced by something unrelated to the request.

The opposite fault sits one line above the `try`. The `request` value is created outside it, and creating it reads the service getter, which resolves the gateway address and builds the service on every access. An address that cannot be parsed most likely throws an `IllegalArgumentException` at that point. Nothing in the coroutine catches it, so neither `onSuccess` nor `onError` runs. In `createAccount` and `createWallet` the progress dialog is already showing when this happens, and the error dialog that their `catch` clauses would display is never reached.

I want the `try` block to settle the outcome and the callback to run after it. In each cash-out method I declare a local `report` of type `() -> Unit`, and every path through the `try` and its `catch` clauses assigns it a lambda. One `report()` call after the block then delivers the result. Because that call is outside the `try`, an exception from the handler can no longer be mistaken for a failed request, and one request cannot reach the callback twice.

A boolean that records whether the callback has already run would also prevent the second call, but the `catch` would then have to swallow the handler's exception or rethrow it, which is harder to follow. Moving only `await()` into the `try` and handling the response afterwards is shorter, but it would leave `response.body()` and `ErrorUtils.parseError` unprotected. A 2xx response without a body currently ends in `onError` through the `!!` operator, and I want to keep that. For the same reason the `!!` has to be evaluated when `body` and `error` are assigned, and not later inside the lambda.

I also considered one shared helper for the three methods, since they differ only in the endpoint and the log text. It would need a common generic type for the three response bodies, and whether `NetworkCallback` accepts such a type still has to be checked. Keeping the structure in each method leaves the static types passed to `onSuccess` and `onError` as they are, so the choice of overload, if there are several, cannot shift. The repetition is already there, and removing it is a separate question.

The log statement needs some care. The general `catch` calls `onError` first and logs afterwards, and the log text is built with `Gson().toJson(e)`. Serialising an exception by reflection can itself fail. If I left the log in the `catch` while the callback waited for `report()`, a failure in the log would prevent the callback from running at all. I therefore put both statements into the lambda in their present order, so `onError` still comes before the log, and timeouts still go to `onError` without one.

For the setup failure, I create the request as the first statement inside the `try` in all five methods. In the cash-out methods the exception then reaches `onError`. In `createAccount` and `createWallet` it reaches the existing general `catch`, which dismisses the progress dialog and shows the error dialog. The comment in `createAccount` says that the outcome is read only when the request is awaited inside the `try`, and it needs new wording. The file's opening comment and the one on `validateCashCode` should also state the one-call rule.

Two inputs show the difference. With a 2xx approval whose `onSuccess` throws an `IllegalStateException`, the present lines call `onSuccess` and then `onError` with that exception, while the new lines call `onSuccess` only and let the exception leave the coroutine. With an unparseable gateway address that raises an `IllegalArgumentException`, the present lines call nothing and the exception escapes, while the new lines call `onError` once with it and log it.

The first of these has a cost that I accept deliberately. An exception thrown by a success handler now goes to the coroutine's uncaught exception handling, which on Android normally ends the app. Today it is disguised as a failed request. A defect in a screen should be visible as a defect, and a false failure after an accepted approval is the more harmful result. The cash-out screen uses all three methods with the same signatures, so its calls compile unchanged, and its handlers receive the same objects as before for ordinary responses, server errors and timeouts.

A test should use a recording callback and count calls. For each cash-out method it should cover a 2xx body, a 2xx response with no body, a server error, a timeout and a failure while the service is being built, and expect exactly one call each time. A further case should let `onSuccess` throw and check that `onError` is never called, and another should let `onError` throw on a server error and check that it ran only once. For accounts and wallets, a failed setup should leave no progress dialog and show the error dialog.

@@ -4,8 +4,9 @@
  * show a progress dialog, send the model in a coroutine on the main thread, and end in a success,
  * failed or error dialog. The failed dialog's Retry calls the same method again with the same
  * model, and every other dialog button finishes the activity. The cash-out methods instead pass
- * the response body or error to a NetworkCallback. Both service getters resolve the gateway
- * address on each access, so every request reads the property again.
+ * the response body or error to a NetworkCallback, which gets one call per request. Both service
+ * getters resolve the gateway address on each access, so every request reads the property again,
+ * and a failure to build the service is reported like any other failed request.
  */
 package com.quavirex.payviceforagents.utils
 
@@ -129,10 +130,10 @@
             progressDialog.setMessage("Creating Account... Please wait")
             progressDialog.show()
 
-            // The call returns a deferred response, and the request's outcome is read only when it
-            // is awaited inside the try block.
-            val request = serviceAccountOpening.createAccountAsync(account)
             try {
+                // The service is built and the call started inside the try block as well, so a
+                // failure there also closes the progress dialog and shows the error dialog.
+                val request = serviceAccountOpening.createAccountAsync(account)
                 val response = request.await()
                 Log.i(TAG, response.toString())
 
@@ -176,8 +177,8 @@
             progressDialog.setCancelable(false)
             progressDialog.show()
 
-            val request = serviceAccountOpening.createWalletAsync(wallet)
             try {
+                val request = serviceAccountOpening.createWalletAsync(wallet)
                 val response = request.await()
 
                 if (response.isSuccessful) {
@@ -348,26 +349,32 @@
     /**
      * Sends the request in a coroutine on the main thread, so the callback always runs on the UI
      * thread. A 2xx body goes to onSuccess, while a parsed error body or a thrown exception goes
-     * to onError. Only exceptions other than timeouts are logged.
+     * to onError. The try block only settles which of the two applies, and the callback is called
+     * once after it, so an exception thrown by the callback itself is never passed to onError.
+     * Only exceptions other than timeouts are logged.
      */
     fun validateCashCode(requestBody: SANEFModel.ValidateCashCodeRequest, callback: NetworkCallback) {
         GlobalScope.launch(Dispatchers.Main) {
-            val request = serviceCashout.validateCashCodeAsync(requestBody)
+            var report: () -> Unit
             try {
+                val request = serviceCashout.validateCashCodeAsync(requestBody)
                 val response = request.await()
                 if (response.isSuccessful){
-                    val body = response.body()
-                    callback.onSuccess(body!!)
+                    val body = response.body()!!
+                    report = { callback.onSuccess(body) }
                 }else{
-                    val error = ErrorUtils.parseError(response)
-                    callback.onError(error!!)
+                    val error = ErrorUtils.parseError(response)!!
+                    report = { callback.onError(error) }
                 }
             }catch (e: SocketTimeoutException) {
-                callback.onError(e)
+                report = { callback.onError(e) }
             }catch (e: Exception){
-                callback.onError(e)
-                Log.i(TAG, "Cashcode validation Exception: ${Gson().toJson(e)}")
-            }
+                report = {
+                    callback.onError(e)
+                    Log.i(TAG, "Cashcode validation Exception: ${Gson().toJson(e)}")
+                }
+            }
+            report()
         }
     }
 
@@ -395,22 +402,26 @@
      */
     fun appproveCashCode(requestBody: SANEFModel.ApproveCashCodeRequest, callback: NetworkCallback) {
         GlobalScope.launch(Dispatchers.Main) {
-            val request = serviceCashout.approveCashCodeAsync(requestBody)
+            var report: () -> Unit
             try {
+                val request = serviceCashout.approveCashCodeAsync(requestBody)
                 val response = request.await()
                 if (response.isSuccessful){
-                    val body = response.body()
-                    callback.onSuccess(body!!)
+                    val body = response.body()!!
+                    report = { callback.onSuccess(body) }
                 }else{
-                    val error = ErrorUtils.parseError(response)
-                    callback.onError(error!!)
+                    val error = ErrorUtils.parseError(response)!!
+                    report = { callback.onError(error) }
                 }
             }catch (e: SocketTimeoutException) {
-                callback.onError(e)
+                report = { callback.onError(e) }
             }catch (e: Exception){
-                callback.onError(e)
-                Log.i(TAG, "Cashcode approval Exception: ${Gson().toJson(e)}")
-            }
+                report = {
+                    callback.onError(e)
+                    Log.i(TAG, "Cashcode approval Exception: ${Gson().toJson(e)}")
+                }
+            }
+            report()
         }
     }
 
@@ -419,22 +430,26 @@
      */
     fun requeryTransaction(requestBody: SANEFModel.RequeryApprovalRequest, callback: NetworkCallback) {
         GlobalScope.launch(Dispatchers.Main) {
-            val request = serviceCashout.requeryApprovalAsync(requestBody)
+            var report: () -> Unit
             try {
+                val request = serviceCashout.requeryApprovalAsync(requestBody)
                 val response = request.await()
                 if (response.isSuccessful){
-                    val body = response.body()
-                    callback.onSuccess(body!!)
+                    val body = response.body()!!
+                    report = { callback.onSuccess(body) }
                 }else{
-                    val error = ErrorUtils.parseError(response)
-                    callback.onError(error!!)
+                    val error = ErrorUtils.parseError(response)!!
+                    report = { callback.onError(error) }
                 }
             }catch (e: SocketTimeoutException) {
-                callback.onError(e)
+                report = { callback.onError(e) }
             }catch (e: Exception){
-                callback.onError(e)
-                Log.i(TAG, "Cashcode requery Exception: ${Gson().toJson(e)}")
-            }
+                report = {
+                    callback.onError(e)
+                    Log.i(TAG, "Cashcode requery Exception: ${Gson().toJson(e)}")
+                }
+            }
+            report()
         }
     }
 }
